Creating the control feature means passing three booleans in a row, then a nullable delegate and a nullable four-argument listener. At the call site nothing says which flag is which, two swapped flags compile without complaint, and a caller who wants a single setting still has to spell out all five. Let callers state only the settings they care about, each by its name, in any order, with unset flags counting as false and an unset delegate or listener as absent. Both existing implementations must offer this without changes of their own, and the present five-argument call must keep working exactly as it does.

The control factory takes five positional arguments: `hasDownload`, `isFraction`, `hasSubtitle`, a nullable `VideoNodeDelegate` and a nullable `Function4` listener. The first three share the type `boolean` and sit side by side, so the compiler cannot tell them apart. The parameter names help whoever reads the declaration, but a Java call site shows only a run of true and false. The last two are marked `@Nullable`, so a caller with nothing to supply still has to write two nulls.

Take a caller who wants subtitles and nothing else. Today the call is `createControlFeature(false, false, true, null, null)`. If the true slips into the first slot, the call becomes `createControlFeature(true, false, false, null, null)`, which compiles just as well and asks for a download control instead of a subtitle one. The mistake surfaces only when somebody looks at the screen. With named options the same wish reads `createControlFeature(new ControlOptions().hasSubtitle(true))`, and the five-argument method receives false, false, true, null, null, the very values of the correct call today. There is no position left to get wrong.

The constraint that shapes the solution is that this is an interface with two known implementers: one builds the features itself, and the other forwards to a delegate. A new abstract method would break both until each was extended. A default method avoids that. It unpacks the options and calls the five-argument factory on the same object, so the direct implementation runs its own factory and the forwarding one passes the five values to its delegate as it already does. Neither class has to know that the options type exists.

I considered shorter overloads instead, for example one without the delegate and listener. They would trim the trailing nulls but leave the three adjacent booleans, which are the real hazard. Replacing the booleans with enums in the existing signature would make swaps impossible, yet it would break every current caller and both implementers. A small options object leaves the old signature alone and also gives a later setting somewhere to live, although any such setting would still need its own route to the implementations.

The options start at false for all three flags and at null for the delegate and the listener. For the flags, false is the natural reading of a setting nobody asked for. For the other two, null is already a legal argument according to the annotations, so I introduce no value that an implementation could not receive today. What an implementation does with a null delegate is its own affair; I only make sure that it sees null and not some substitute.

Each setter returns the same instance, so calls can be chained in any order, and setting an option twice keeps the last value. The object is mutable and is read at the moment of the factory call. Someone can therefore create a control, flip one flag and create another, and the first control is unaffected as far as the flags go, since booleans are passed by value. I would rather say this in the class comment than add a separate builder and an immutable result, which would double the code for five plain values. The fields stay private; the enclosing interface may read them because the class is nested in it.

Overload resolution deserves a check. The new method shares the name `createControlFeature` but takes one argument where the existing one takes five, so no current call can become ambiguous, even one full of null literals. The options parameter itself is `@NotNull`, in line with how this interface marks required arguments. I add no explicit guard, so a null there fails at the first field read.

The comment at the top of the file says that the forwarding implementation passes on each call. That would be slightly off for the new method, which is expanded on the receiving object before anything is forwarded, so the comment needs a sentence about it. The other thing to confirm is the build's Java level: default methods need Java 8 source support, which on older Android versions means desugaring. That is probably in place already, but it still has to be checked in the build configuration.

A test should use a small hand-written implementation that records the five arguments. Empty options must arrive as false, false, false, null, null. Each flag set alone must land in its own slot and no other, because the one place where a swap can still happen is the unpacking itself. The delegate and listener must arrive as the same instances that were set. Finally, calling through the forwarding implementation should reach the recording delegate with identical values and return the very object it produced.

@@ -3,7 +3,9 @@
  * marked @NotNull for its result. ZebraVideoPlayerServiceImpl implements it directly, and
  * ZebraVideoPlayerServiceApi implements it by forwarding each call to whatever implementation it
  * finds. Callers can therefore code against this type without knowing which object serves the
- * calls.
+ * calls. The one default method, createControlFeature(ControlOptions), is not forwarded as such:
+ * it unpacks its options on the receiving object and calls the five-argument method, which every
+ * implementation provides.
  */
 package com.zebra.video.player.api;
 
@@ -48,6 +50,19 @@
     @NotNull
     ControlView createControlFeature(boolean hasDownload, boolean isFraction, boolean hasSubtitle, @Nullable VideoNodeDelegate videoNodeDelegate, @Nullable Function4<? super Long, ? super ImageView, ? super TextView, ? super AutoResizeCheckedTextView, Unit> listener);
 
+    /**
+     * Creates the control feature from named options instead of positional arguments.
+     */
+    @NotNull
+    default ControlView createControlFeature(@NotNull ControlOptions options) {
+        return createControlFeature(
+                options.hasDownload,
+                options.isFraction,
+                options.hasSubtitle,
+                options.videoNodeDelegate,
+                options.listener);
+    }
+
     @NotNull
     EyeProtectHost createEyeDetectFeature();
 
@@ -80,4 +95,48 @@
 
     @NotNull
     Refreshable createWaterMarkFeature(boolean isCompose);
+
+    /**
+     * Settings for {@link #createControlFeature(ControlOptions)}. Flags that are not set are false,
+     * the delegate and the listener are null. The values are read when the feature is created, so
+     * an instance may be changed and used again afterwards.
+     */
+    final class ControlOptions {
+
+        private boolean hasDownload;
+        private boolean isFraction;
+        private boolean hasSubtitle;
+        private VideoNodeDelegate videoNodeDelegate;
+        private Function4<? super Long, ? super ImageView, ? super TextView, ? super AutoResizeCheckedTextView, Unit> listener;
+
+        @NotNull
+        public ControlOptions hasDownload(boolean hasDownload) {
+            this.hasDownload = hasDownload;
+            return this;
+        }
+
+        @NotNull
+        public ControlOptions isFraction(boolean isFraction) {
+            this.isFraction = isFraction;
+            return this;
+        }
+
+        @NotNull
+        public ControlOptions hasSubtitle(boolean hasSubtitle) {
+            this.hasSubtitle = hasSubtitle;
+            return this;
+        }
+
+        @NotNull
+        public ControlOptions videoNodeDelegate(@Nullable VideoNodeDelegate videoNodeDelegate) {
+            this.videoNodeDelegate = videoNodeDelegate;
+            return this;
+        }
+
+        @NotNull
+        public ControlOptions listener(@Nullable Function4<? super Long, ? super ImageView, ? super TextView, ? super AutoResizeCheckedTextView, Unit> listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
 }
